When the checkout screen fails to load, the retry button sends both startup requests again, the restaurant fetch and the checkout configuration, even if only one of them failed. A retry after a failed restaurant fetch re-posts the configure form, which already succeeded, and replaces the order already received. A request that is still running is also sent a second time. Retry should resend only the requests that actually failed. If both failed, one tap should still resend both, so the screen can finish loading without the user having to retry twice.

Today load() waits until both readiness flags, isWalletReady and isVenmoPayReady, are non-null. It then executes a GetProcedure for the restaurant and a FormProcedure carrying ConfigureCheckoutCommand. Each of the two observers installed in attachView reacts to its own result, and each shows an error whose OnRetryListener simply calls load() again. The comments in load() and in the get observer already admit this: the retry reruns both requests even when only one failed.

That matters because the two requests are not alike. The get is a plain read. The configure is a form post that hands the server the wallet and Venmo readiness and returns the order. If the restaurant fetch fails after configure has succeeded, tapping retry posts the configure form a second time. It also overwrites mOrder with a second copy, only to recover a restaurant that a single fetch would have brought. In the other direction, if configure fails while the get is still running, retry fires another get on top of the one in flight.

One example shows the gap. Say the get fails and the configure succeeds, so mOrder is set and restaurant is null. Under the present lines a retry executes both procedures, so the configure command goes out twice in total. Under the new lines only the get goes out again. mOrder keeps the value from the first configure result, and updateViewIfDoneLoading renders once the restaurant lands.

Both requests can also fail. Then each observer calls view.showError, and the second call presumably replaces the first error and its listener on the loading layout. Whatever I do, the listener that survives must not depend on which error came last. If the surviving listener only resent its own request, the other request would never be retried and the screen would stay on loading forever. So one shared retry action is the right shape. It resends every request that failed, and it does not matter which error screen the user taps on. With both failed, the new lines send both again from one tap, just as today.

To know what failed I keep two booleans, restaurantLoadFailed and checkoutConfigureFailed. Each onError handler sets its own flag before showing the error. The flag is cleared when that request is sent, not when it succeeds. That way a request that is in flight again is never counted as failed, and a second tap on a stale error cannot queue a duplicate. If it fails again, its onError sets the flag once more.

I split load() into two small senders, loadRestaurant() and configureCheckout(), and each one clears its own flag before executing. load() still gates on both readiness flags and then calls both senders, so the first load behaves exactly as before. The new retryFailedRequests() calls whichever senders have their flag set. configureCheckout reads isWalletReady and isVenmoPayReady directly. That is safe because a configure failure can only follow a configure request, and the first one can only be sent through load() after both flags are non-null. Unboxing those Boolean fields therefore cannot hit null.

I could make the retry decide by looking at the models instead. It would fetch the restaurant if restaurant is null and configure if mOrder is null. The file almost suggests this, because updateViewIfDoneLoading already tests both for null. But null also means still running, not only failed. A retry tapped while the other request is in flight would duplicate it, which is the very thing I want to avoid. Explicit failure flags say what actually happened.

I also considered a separate retry listener for each observer. The get error would resend the get and the configure error would resend the configure. That breaks in the double-failure case described above. It also duplicates the anonymous listener class, which the file already writes out twice word for word. One final field, retryListener, used by both observers, removes that duplication and keeps the behaviour the same no matter which error is on screen.

The field lives on the presenter, not inside attachView, so it survives detach and reattach, and so do the two flags. attachView still installs fresh result observers that capture the new view. Those observers now pass the shared listener instead of building their own. The listener only touches presenter state and the interactors, not the view, so capturing it once at construction is fine.

Nothing changes for model updates, submission or rendering. The model-update subscription still ignores events while mOrder is null, so a failed configure cannot be quietly covered by an update. updateViewIfDoneLoading still renders only when both models are present. The readiness observers still call load(), so if one of them reported twice both requests would be sent again, exactly as now. showLoading is still called only in attachView. I add no loading call on retry, because today the presenter makes none, and the layout that handles the retry tap presumably switches back to loading itself.

One edge case is a retry tapped when neither flag is set. This can happen if the user somehow taps an old error a second time after the first tap already resent everything. The action then sends nothing, and the requests still in flight will report normally. Today such a tap would have resent both. I think doing nothing is the correct reading of "retry what failed".

Some comments become false and have to be mended. The one in load() about retry listeners must go. So must the one in the get observer's onError saying retry resends both requests. The class header should say that a failed fetch or configure is retried on its own. The comment on the readiness fields stays true, because load() still does nothing until both are non-null.

A test should drive the two interactors with fakes that count executions. With the get failing and configure succeeding, one retry should execute one more GetProcedure and no extra FormProcedure. With both failing, a single retry through the last listener passed to showError should execute one of each. After a retry, invoking the same listener again before any new error should execute nothing. The test should also check that the view renders once the retried get succeeds, with the mOrder from the first configure result.

Callers are unaffected. The activity builds the presenter with the same constructor and implements showError with a Throwable and an OnRetryListener. It still receives exactly that, only now the same listener instance each time. No public method, route or server-facing command changes. ConfigureCheckoutCommand and GetProcedure are still built with the same arguments, only less often after partial failures.

@@ -1,7 +1,9 @@
 /*
  * Drives the checkout screen. Once both wallet-readiness checks report back, it fetches the
  * restaurant and configures checkout, and it renders the order only after both results have
- * arrived. Model update events keep the shown order current and leave the screen when the order
+ * arrived. If either request fails, a retry resends only the requests that failed, so a request
+ * that already succeeded or is still running goes out once. Model update events keep the shown
+ * order current and leave the screen when the order
  * drops out of the user's active orders, except while a submission is running. submitOrder checks
  * address, phone and payment, then goes through the Android Pay wallet route, a Braintree
  * device-data fetch, or straight to reallySubmitOrder, which sends the order and moves to the
@@ -103,6 +105,22 @@
     private Boolean isWalletReady;
     private Boolean isVenmoPayReady;
     /**
+     * Set when the get or configure request fails, and cleared when that request is sent again.
+     * A retry resends only the requests whose flag is set, so a request that succeeded or is
+     * still running is not repeated.
+     */
+    private boolean restaurantLoadFailed = false;
+    private boolean checkoutConfigureFailed = false;
+    /**
+     * Shared by both load error screens. When both requests fail, the second error replaces the
+     * first one on screen, so whichever listener survives must resend everything that failed.
+     */
+    @NonNull private final LoadingLayout.OnRetryListener retryListener = new LoadingLayout.OnRetryListener() {
+        @Override public void onRetry() {
+            retryFailedRequests();
+        }
+    };
+    /**
      * Set from the get result, while mOrder comes from the configure result or later model
      * updates. The view is rendered only when both are non-null.
      */
@@ -269,11 +287,36 @@
     }
 
     private void load() {
-        // Both flags feed the configure command, hence the wait. Retry listeners call this too,
-        // which reruns both requests even if only one failed.
+        // Both flags feed the configure command, hence the wait. Retries do not come through
+        // here. They go through retryFailedRequests, which resends only what failed.
         if (isVenmoPayReady != null && isWalletReady != null) {
-            getProcedureInteractor.execute(new GetProcedure(restaurantId, 0));
-            configureProcedureInteractor.execute(new FormProcedure(new ConfigureCheckoutCommand(restaurantId, isWalletReady, isVenmoPayReady)));
+            loadRestaurant();
+            configureCheckout();
+        }
+    }
+
+    private void loadRestaurant() {
+        restaurantLoadFailed = false;
+        getProcedureInteractor.execute(new GetProcedure(restaurantId, 0));
+    }
+
+    private void configureCheckout() {
+        // Only reached once both readiness flags are set: load() waits for them, and a configure
+        // failure can only follow a configure request sent from load().
+        checkoutConfigureFailed = false;
+        configureProcedureInteractor.execute(new FormProcedure(new ConfigureCheckoutCommand(restaurantId, isWalletReady, isVenmoPayReady)));
+    }
+
+    /**
+     * Resends the requests that failed since they were last sent. When both failed, a single
+     * retry sends both again, even though each failure showed its own error.
+     */
+    private void retryFailedRequests() {
+        if (restaurantLoadFailed) {
+            loadRestaurant();
+        }
+        if (checkoutConfigureFailed) {
+            configureCheckout();
         }
     }
 
@@ -298,13 +341,10 @@
 
             @Override
             public void onError(@NonNull Throwable error) {
-                // Retry goes through load(), which sends the get and configure requests again, not
-                // only the failed one.
-                view.showError(error, new LoadingLayout.OnRetryListener() {
-                    @Override public void onRetry() {
-                        load();
-                    }
-                });
+                // Only this request is marked for resending. A retry also resends configure if it
+                // failed too, but not while it is still running or after it succeeded.
+                restaurantLoadFailed = true;
+                view.showError(error, retryListener);
             }
         });
 
@@ -319,11 +359,8 @@
 
             @Override
             public void onError(@NonNull Throwable error) {
-                view.showError(error, new LoadingLayout.OnRetryListener() {
-                    @Override public void onRetry() {
-                        load();
-                    }
-                });
+                checkoutConfigureFailed = true;
+                view.showError(error, retryListener);
             }
         });
 
